When no insurance entries are awaiting validation, the screen hides its progress bar and leaves the area under the toolbar blank. Users cannot tell an empty queue from a screen that failed to draw. Once loading has finished and the list holds no entries, show a centred message in Romanian, "Nu exista asigurari in curs de validare", in line with the toolbar title. It must stay hidden while loading is in progress or not yet known, and it must appear or disappear when the list changes later. The list, progress bar, toolbar and back navigation keep working as they do now.

The screen has only two signals for the user: the progress bar and the rows of `recyclerView`. The observer on `viewModel.loading` sets `progressBar` to `View.VISIBLE` or `View.GONE`, and the adapter fills the list on its own. Nothing in the fragment reacts to the number of rows. When loading ends with zero entries, the progress bar goes away and no row replaces it, so the user sees the toolbar title above an empty area.

The condition for the message needs two facts together: loading has finished, and the list is empty. An empty list alone is not enough, because the adapter most likely starts with no rows, and the message would then contradict a spinning progress bar. The loading flag alone is not enough either, because it says nothing about the result. The two facts arrive separately and I cannot rely on their order, so the same check has to run whenever either of them changes.

For the row count I want to ask the adapter and not subscribe to the list a second time. `InCursDeAprobareViewAdapter` already receives the view model and `viewLifecycleOwner` and watches the list itself. A second subscription in the fragment would duplicate that and could disagree with what is on screen for a moment. `RecyclerView.AdapterDataObserver` is the standard hook here: it fires after the adapter announces a change, and `itemCount` then describes the rows that are displayed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moves and content changes cannot alter the count. This depends on the adapter calling a notify method when its data changes, which it probably does, because the list would not refresh otherwise.

For the loading flag I read `viewModel.loading.value` inside the check and do not copy it into a field. The view model comes from the provider of the activity, so it outlives this view, and a copy kept in the fragment could be stale when the view is created again. Comparing the value with `false` also covers `null`: a flag that has never been set means the outcome is unknown, so the message stays hidden. The existing rule that `null` leaves the progress bar alone is untouched, because that assignment keeps its own condition.

The message needs a place in the view tree. Adding it to the inflated root directly would mean assuming what kind of `ViewGroup` that root is, and a `TextView` appended to a vertical `LinearLayout`, for example, could end up below the visible area. I therefore inflate `R.layout.asigurari_in_curs_fragment` into a `FrameLayout` and add the `TextView` on top with `Gravity.CENTER`. `ButterKnife.bind(this, view)` searches below the view it is given, so the annotated views are still found one level deeper. The wrapper gets `MATCH_PARENT` in both directions so that it fills the fragment container, and the text view is not clickable, so touches still reach the list beneath it.

Take a finished load with no entries. With the present lines `loading` delivers `false`, `progressBar` becomes `View.GONE`, and nothing else happens. With the new lines the same delivery also runs `updateEmptyMessage`, which finds `loading.value == false` and an `itemCount` of 0 and makes the message visible. If three entries then arrive and the adapter notifies, `itemCount` is 3 and the message returns to `View.GONE`.

Now take a load in progress with an empty list. `loading` is `true`, so the progress bar is visible both today and afterwards, and the message is hidden because the flag is not `false`. If the flag turns `false` just before the rows are delivered, the message may be set visible briefly and then hidden by the adapter notification. I accept that, because the final state is correct in either order.

The lifecycle needs some care. `observeViewModel()` runs before the adapter is assigned, so the check uses `recyclerView.adapter?.itemCount == 0`, which is false when there is no adapter yet. In `onDestroyView` I unregister the data observer and clear the reference to the text view before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife fields there, and `recyclerView` has to be usable at that moment. Clearing the reference also keeps the fragment from holding on to a destroyed view while it sits on the back stack.

One case remains to be checked: a failed request. If the view model sets `loading` to `false` after an error and leaves the list empty, the message will claim that there are no entries. The base class may already report errors through `super.observeViewModel()`, but I do not want to guess at an error property here. `EcranPrincipalFragment` creates this fragment with its no-argument constructor and places it in `R.id.content_frame`, and neither of those is affected.

A test should pin down the combinations of flag and count. With `loading` at `false` and zero rows, the message is visible; with `true` or `null` and zero rows, it is hidden; with `false` and at least one row, it is hidden. It should also remove the last row after loading and expect the message to appear, then insert a row and expect it to go. Finally, it should destroy and recreate the view with an empty, finished view model and expect the message again.

@@ -2,17 +2,21 @@
  * Shows the screen listing insurance entries awaiting validation. It inflates the layout, binds
  * views with ButterKnife, and gets the view model from the hosting activity's ViewModelProvider,
  * so the instance is scoped to the activity and outlives this fragment. The adapter observes the
- * list itself, while this fragment observes only the loading flag to toggle the progress bar.
+ * list itself, while this fragment observes the loading flag to toggle the progress bar. It also
+ * watches the adapter's item count, to show a message when loading is over and the list is empty.
  * viewModelFactory must be injected through setupComponent before onViewCreated reads it. The main
  * activity's action bar is hidden when the view is created and shown again in onDestroy.
  */
 package com.evsarex.vreauRCA.incarcaPolitaOCR.inCursDeAprobare
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,12 +43,44 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private var emptyMessage: TextView? = null
+
+    // Only these callbacks can change the number of rows.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.asigurari_in_curs_fragment, container, false)
+        // The frame lets the empty message lie centred over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.asigurari_in_curs_fragment, root, true)
+        val message = TextView(inflater.context)
+        message.text = "Nu exista asigurari in curs de validare"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessage = message
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +95,9 @@
         observeViewModel()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter subscribes to the list itself, with this fragment's view as lifecycle owner.
-        recyclerView.adapter = InCursDeAprobareViewAdapter(inCursDeAprobareViewModel, viewLifecycleOwner)
+        val adapter = InCursDeAprobareViewAdapter(inCursDeAprobareViewModel, viewLifecycleOwner)
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        recyclerView.adapter = adapter
         backToolbar.title = "Asigurari in curs de validare"
         backToolbar.setNavigationOnClickListener {
             // Back navigation pops the back stack; nothing happens if the fragment is no longer
@@ -69,6 +107,13 @@
         //Show and hide mainActivity's toolbar
         val mainActivity: MainActivity = activity as MainActivity
         mainActivity.supportActionBar?.hide()
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base class, which may unbind recyclerView.
+        recyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        emptyMessage = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,7 +129,15 @@
         // null value leaves the progress bar as it is.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it != null) progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateEmptyMessage()
         })
+    }
+
+    private fun updateEmptyMessage() {
+        // A null flag means that the outcome is not known yet, so the message stays hidden.
+        val loadingFinished = viewModel.loading.value == false
+        val listIsEmpty = recyclerView.adapter?.itemCount == 0
+        emptyMessage?.visibility = if (loadingFinished && listIsEmpty) View.VISIBLE else View.GONE
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
